The match timeline always hands its adapter an empty actor ID, because nothing ever sets it. The detail screen cannot say whose side the timeline is for. Callers should be able to supply an actor ID that survives fragment recreation, and existing callers should keep working unchanged.

`setTimeLineAdapter` builds the `TimelineAdapter` from `getActivity()`, `timelineEvents` and the `actorID` field. The field is package-private and no code ever assigns it. `newInstance(FootballDetailModel)` stores only the detail, in the field and in the arguments. So the adapter always receives null. The adapter probably uses the ID to tell the given actor's events apart, but a caller has no way to provide one. A caller in another package cannot reach the field at all.

I'll add a second factory, `newInstance(detail, actorID)`. It sets the field and also puts the value into the arguments as the string "actorID", beside the parcelable "detail". The existing one-argument factory delegates to it with null, so the current `newInstance(model)` call behaves exactly as before. I considered a public setter. That would lose the value when the system recreates the fragment, because only the arguments survive. The detail already relies on the arguments for exactly that reason, so the actor ID should follow the same path.

On the reading side, `onViewCreated` has to take the value from the arguments before `setTimeLineAdapter` runs, since the adapter captures `actorID` at construction. Reading it there, when `getArguments()` is non-null, covers both the fresh and the restored branch in one place. For fragments made by the one-argument factory, the key holds null, so `getString` returns null. That matches what the adapter gets today. A fragment created without any factory has null arguments, and the guard leaves the field untouched. The newInstance comment has to mention the new argument.

For example, `newInstance(model)` gives an adapter with a null actor ID both now and afterwards. `newInstance(model, "123")` is not possible today. Afterwards it gives an adapter holding "123", both on first display and after recreation, when the field is reset but the arguments still carry "123". A test should check that both factories give the arguments the expected "actorID" value, null and "123", and that the detail is stored as before.

@@ -68,6 +68,10 @@
 		// synchronously on the main thread.
 		TransitionsIntents.startLoading();
 		setViews();
+		// The actor ID is kept in the arguments, so a recreated instance hands the adapter the same
+		// value; the adapter captures it when it is built.
+		if (getArguments() != null)
+			actorID = getArguments().getString("actorID");
 		// The adapter is attached before the list is filled; notifyDataSetChanged below tells it
 		// about the events.
 		setTimeLineAdapter();
@@ -170,15 +174,25 @@
 	}
 
 	/**
-	 * Sets detail in the field for immediate use and in the arguments for the restored branch of
-	 * onViewCreated.
+	 * Same as newInstance(detail, null): the adapter gets no actor ID.
 	 */
 	public static TimeLineFragment newInstance(FootballDetailModel detail)
+	{
+		return newInstance(detail, null);
+	}
+
+	/**
+	 * Sets detail and actorID in the fields for immediate use and in the arguments, so that
+	 * onViewCreated can read them back after recreation. actorID may be null.
+	 */
+	public static TimeLineFragment newInstance(FootballDetailModel detail, String actorID)
 	{
 		TimeLineFragment timeLineFragment = new TimeLineFragment();
 		timeLineFragment.detail = detail;
+		timeLineFragment.actorID = actorID;
 		Bundle args = new Bundle();
 		args.putParcelable("detail", detail);
+		args.putString("actorID", actorID);
 		timeLineFragment.setArguments(args);
 		return timeLineFragment;
 	}
